When a delivered system or user message cannot be written to the local message database, the handler still alerts the user as if it were stored. It sets the new-message flag, sends the broadcast and posts the status-bar notification, and for user messages it also opens the popup. The notification then leads to a message that was never saved. A failed message should raise no alert at all, while the other messages in the same report are still handled.

In the result-code 0 branch, each system message (type 1) and user message (type 2) goes through the same sequence. First `settings.setNewMessage(true)` is called. Then the `ContentValues` are built and `db.insert` is called. After that come the broadcast and the notification, and for a user message the `MsgReminds` popup is started before its notification. The return value of `db.insert` is ignored. `SQLiteDatabase.insert` does not throw on a failed write. It returns -1, for example on a constraint violation or a full disk. So the handler cannot tell a stored row from a lost one, and it alerts the user in both cases. The new-message flag is also set before anything is stored, so the flag is raised even when no row is written. The notification opens `MessageActivity`, which probably lists the stored rows, so it would show nothing new.

The fix is to check the insert result before any side effect. I move `settings.setNewMessage(true)` below the insert. I make the insert the condition of an early `break` when it returns -1. Inside the inner `switch`, that `break` leaves only the switch for the current message. The `for` loop goes on to the next message, and `db.close()` after the loop still runs. I prefer this to wrapping the broadcast, popup and notification in an `if` block, because that would re-indent two long builder chains just to express "skip on failure". I also considered throwing or stopping the whole report, but that would drop good messages that follow a bad one and would change what `handle` does. It returns 0 in every case today and should keep doing so.

Here are two examples. Take a report with one system message whose insert returns -1. Today the flag becomes true, the `com.fenvevik.message.system` broadcast goes out, and notification 0 is posted. With the fix, none of these happen. Now take a report holding a failing user message followed by a storable system message. Today both raise alerts, and the user message also opens `MsgReminds`. With the fix, only the system message sets the flag, broadcasts and notifies. No popup appears for the lost user message.

The comment that says the flag is marked "before the row is stored" becomes false and has to be replaced with one that explains the new order. Type 5 messages and result codes 4 and 5 do no database work, so they stay as they are. The successful path is unchanged: the same columns and values are inserted, the same broadcasts are sent with the same extras, and notification id 0 is still shared.

A test should use a database whose insert returns -1 for one message. It should check that `setNewMessage` is never called for that message, that no broadcast is sent, that no `MsgReminds` start happens and that no notification is posted. It should also check that a later message in the same report is still stored and announced, and that the database is closed once after the loop.

@@ -91,8 +91,6 @@
 				for (Message2 m : report.getMessages()) {
 					switch (m.getType()) {
 					case 1:
-						// Marks that new messages exist before the row is stored.
-						settings.setNewMessage(true);
 						SystemMessage systemMessage = (SystemMessage) m;
 						ContentValues v = new ContentValues();
 						v.put("type", 1);
@@ -104,7 +102,13 @@
 						v.put("uname", systemMessage.getUserName());
 						// Tags the row with the login id that is current when the message arrives.
 						v.put("belongs", ServiceCore.getLoginId());
-						db.insert(MessageDbHelper.TABLE_NAME, null, v);
+						// The row is stored first; when the insert fails (-1) this message is
+						// skipped, so no new-message flag, broadcast or notification points at a
+						// message that was never saved. The loop goes on with the next message.
+						if (db.insert(MessageDbHelper.TABLE_NAME, null, v) == -1) {
+							break;
+						}
+						settings.setNewMessage(true);
 						Intent broadIntent = new Intent();
 						broadIntent.setAction("com.fenvevik.message.system");
 						// The broadcast carries the whole message object, which putExtra accepts
@@ -125,7 +129,6 @@
 						mNotificationManager.notify(0, systemBuilder.build());
 						break;
 					case 2:
-						settings.setNewMessage(true);
 						UserMessage userMessage = (UserMessage) m;
 						ContentValues v1 = new ContentValues();
 						v1.put("type", 2);
@@ -134,7 +137,11 @@
 						v1.put("`from`", userMessage.getFrom());
 						v1.put("uname", userMessage.getUserName());
 						v1.put("belongs", ServiceCore.getLoginId());
-						db.insert(MessageDbHelper.TABLE_NAME, null, v1);
+						// An unsaved user message raises no flag, broadcast, popup or notification.
+						if (db.insert(MessageDbHelper.TABLE_NAME, null, v1) == -1) {
+							break;
+						}
+						settings.setNewMessage(true);
 						Intent userIntent = new Intent();
 						userIntent.setAction("com.fenvevik.message.user");
 						userIntent.putExtra("content", userMessage);
